The shopping cart bean stores price and quantity as text, so every screen that shows an amount has to parse those strings and multiply them itself. Each place has to decide on its own what to do with a null, blank or malformed value. Summing with double can also leave fractions of a cent in a total.

The cart model itself should be able to give an item's line amount and the total of the cart's valid items. These amounts should be exact decimal values, and unreadable values should count as zero rather than throw. Expired or failed items must not be included in the total.

The class holds three lists: `shoppingCartList`, `failureShoppingCartList` and `couponDTOList`. Its nested `ShoppingCartListBean` stores every field as a String, including `price`, `originPrice` and `num`. The comments already warn that multiplying price by num needs parsing and handling of null or malformed values. The bean itself offers nothing that does this. Every consumer that shows an amount has to convert the strings on its own. The classification screen passes a `finalPrice` double into `isXiaban` together with the cart list, so it probably sums prices as doubles in its own loop. The cart fragment and its adapter work with the same beans and most likely repeat the calculation.

This is the gap I want to close. The knowledge of how a line amount is made from price and num belongs next to those fields. The bean already carries a comment that describes the pitfall. It is better to solve the pitfall once there than to let each screen choose its own policy for `null`, `""` or `"abc"`.

I plan two additions. The inner bean gets a method that returns price times num for one item. The outer `ShopCart` gets a method that sums those line amounts over `shoppingCartList`. Both return `BigDecimal`. With double, a price of "0.1" and a num of "3" multiply to 0.30000000000000004. With `new BigDecimal("0.1").multiply(new BigDecimal("3"))` the result is exactly 0.3. A cart total shown to a user should not depend on binary floating-point rounding. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I am deliberately avoiding the `get` prefix. The class is a response model filled from JSON. Whether the serializer in use is field-based or getter-based probably still has to be checked. A `getTotalPrice` method could turn into a new property for a getter-based mapper and change what is written out. Names starting with `calculate` keep the bean's properties exactly as they are. Every existing getter and setter stays untouched, so all current callers compile and behave as before.

The policy for bad input is to count a null, blank or malformed value as zero. A private static helper in the nested class trims the string, returns `BigDecimal.ZERO` for null or empty, and catches `NumberFormatException` from the `BigDecimal` constructor. Throwing instead would crash a cart screen over a single bad field from the server. Returning null would push the null check back onto every caller, which is the awkwardness I am trying to remove. Zero keeps the total meaningful and makes the bad line visibly free rather than hiding the whole cart. Trimming handles values like " 2 " that a server might send. Because the helper is shared, num may also be a decimal string such as "1.5", which fits weighed goods if `unitType` ever describes them.

For the cart total, I start from `BigDecimal.ZERO` and return it at once when `shoppingCartList` is null. I skip null elements rather than failing on them. `failureShoppingCartList` is deliberately left out, because those items cannot be ordered and should not inflate what the user sees as payable. `couponDTOList` is also not applied. Coupon rules are not modelled in this class, and guessing them here would be wrong. The method's comment states both exclusions so nobody assumes the total is the final amount to pay.

Here are two examples of the new results. An item with price "12.50" and num "3" gives 37.50, keeping the scale of two from the price. Today that needs the caller to parse both strings and gives whatever rounding its double arithmetic produces. A cart holding that item plus one with price "abc" and num "2" totals 37.50, since the malformed price counts as zero. Without the new method, a naive `Double.parseDouble("abc")` in a caller throws. A cart whose `shoppingCartList` is null totals 0.

Some comments have to follow the behaviour. The header says prices and quantities need parsing before any math, which stays true. It should also say that the cart now offers the parsing for line amounts and totals. The comment on `price`, `originPrice` and `num` should say that the new subtotal method parses price and num and treats unreadable values as zero. It should no longer read as if every caller must still do that by hand. `originPrice` is not used in the calculation, because the payable amount is based on `price`.

Nothing else in the file has to change. `FillOrderList` holds the same bean type in its goods list, so its items gain the subtotal method too. Consumers can switch to the new methods gradually. No existing caller is forced to change.

A test should pin down several cases. Exact decimal results: "0.1" times "3" equals `new BigDecimal("0.3")` under `compareTo`. Zero for null, blank and malformed values in either field, with no exception. Trimming of surrounding spaces. The total skips null elements and items in `failureShoppingCartList`, and is zero for a null list. Comparisons in such a test should use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale.

@@ -2,12 +2,14 @@
  * Models a cart with three lists, each returned as the stored reference: shoppingCartList,
  * failureShoppingCartList and a coupon list. Both item lists use ShoppingCartListBean, which
  * FillOrderList also uses for its goods, so changes to it reach both. All item fields are Strings,
- * so prices and quantities need parsing before any math.
+ * so prices and quantities need parsing before any math; calculateSubtotal and calculateTotalPrice
+ * do that parsing and return exact BigDecimal amounts.
  */
 package com.velmevan.library.bean.shopcart;
 
 import com.velmevan.library.bean.mine.Coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCart {
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Sums the subtotals of the items in shoppingCartList. Items in failureShoppingCartList are
+     * left out because they cannot be ordered, and coupons from couponDTOList are not applied.
+     *
+     * @return the total as a BigDecimal, zero when the list is null or empty
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingCartList == null) {
+            return total;
+        }
+        for (ShoppingCartListBean item : shoppingCartList) {
+            if (item != null) {
+                total = total.add(item.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * ShoppingCartListBean is static, so its instances exist without an enclosing ShopCart and can
      * sit in FillOrderList's goods list on their own.
      */
@@ -61,7 +82,8 @@
         private String goodsImg;
         /**
          * price, originPrice and num are text, so multiplying price by num needs parsing and
-         * handling of null or malformed values.
+         * handling of null or malformed values; calculateSubtotal does this and counts such
+         * values as zero.
          */
         private String price;
         private String originPrice;
@@ -139,5 +161,30 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Multiplies price by num without going through double, so values such as "0.1" keep
+         * their exact cents. A null, blank or malformed price or num counts as zero.
+         *
+         * @return price times num, zero when either cannot be parsed
+         */
+        public BigDecimal calculateSubtotal() {
+            return parseAmount(price).multiply(parseAmount(num));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
